The borrow card loses or scrambles the user's choice when its status data is loaded again while it is on screen. The slider jumps to the maximum amount and the first term button is highlighted, but the term the user picked is still the one used for the fee and for the borrow request. If the new term list is shorter, the refresh can crash outright. While the card stays visible, a refresh should keep the chosen amount (within the new limits) and the chosen term (if it is still offered), with the slider and the highlight matching. A card shown again after being hidden should still start fresh.

Today setData does the same thing every time it runs. It copies the limits, the rates and the day list from the status model, puts the slider at progress 100, rebuilds the term buttons and sets the amount text to the integer part of the maximum. Then it computes the fee with borrowDays[selectedIndex]. It never touches selectedIndex itself. Only hide resets that index to 0. initBorrowDays then paints option 0 as selected no matter what selectedIndex holds.

That is fine on first display, but the owning view model calls setData from two different places with a fresh status, so a refresh of a visible card is a normal path. Say the limits are 500 and 3000 and the list is 7, 14 and 21. The user drags to 50, which calcAmount turns into 1800, then taps 14. A refresh with the same status moves the slider to the right end and sets the amount to 3000. It highlights the 7 button, while selectedIndex is still 1. The fee line is computed for 14 days, and onBorrowClick posts amount 3000 with borrowDays 14, while the screen shows 7 as chosen. The request no longer matches what the user sees.

It gets worse if the new status offers fewer terms. With selectedIndex at 2 and a new list of 7 and 30, setData reads borrowDays[2] for its closing updateRepayment call. That throws an out-of-bounds exception. The progress listener reads the same index, so the crash can come even earlier, when setProgress fires it.

The fix should rest on what the card already distinguishes: visible versus hidden. hide sets visible to false and resets the index, and its comment says the next setData starts from the first term again. I keep that meaning. A card that was hidden, or never shown, starts at the maximum amount and the first term exactly as now. Only when setData runs while boneView.visible is still true do I carry the choice over. I also require that an earlier borrowDays and an amount text exist, since both come only from an earlier setData.

Before anything is overwritten, I take two values. The first is the previously selected day count, borrowDays[selectedIndex] from the old list. The second is the current amount text. I read the day as a value, not an index, because an index means nothing against a different list. Once the new list is in place, I look that day count up in it. The first entry that compares equal as a number becomes selectedIndex, and 0 is the fallback. I compare through BigDecimal because the code already treats each entry as a number whenever it builds days for updateRepayment, so "14" and "14.0" should count as the same term. A lookup with no previous day returns 0. That is what selectedIndex already is in every non-refresh case, because the field starts at 0 and hide resets it.

For the amount, I keep the previous value but force it into the new limits. Anything below the new minimum becomes the minimum, and anything above the new maximum becomes the maximum. I pass the result through AppUtils.getIntegerPart, the same way the fresh path handles the maximum. That way the text and the first fee are still computed on a whole number, as the existing comment there describes. I considered re-snapping the kept amount to a multiple of 100 through calcAmount. I decided against it: the amount already came out of calcAmount or from the integer part of a limit, and the fresh path does not snap the maximum either.

Once the amount can be anywhere in the range, a fixed setProgress(100) is wrong, because the slider would contradict the number. I need the reverse of calcAmount. That means (amount − min) × 100 / (max − min), rounded half-up to an integer and held to 0..100. When max equals min there is no range to divide by, and I return 100. That keeps today's right-end position for the degenerate case and avoids a division by zero. For the example above, 1800 gives 1300 × 100 / 2500 = 52. calcAmount(0.52) gives 500 + 1300 = 1800 again, so the round trip holds. For 1200, the progress is 28 and the amount comes back as 1200. When the card starts fresh at 3000, the progress is 2500 × 100 / 2500 = 100, the same as now.

Order matters in setData. The existing comment notes that setProgress may fire the progress listener. That listener reads borrowDays[selectedIndex], calls calcAmount and updateRepayment, and writes amountText. So selectedIndex must point into the new list before setProgress, which is why the lookup comes right after borrowDays is assigned. Whatever the listener writes is then overwritten. setData still sets amountText explicitly afterwards and calls updateRepayment with it, so the final text is the kept amount, not the slider's rounded reading.

initBorrowDays needs one real change: the default highlight follows selectedIndex instead of position 0. selectedDayView is assigned to that same button. The tap handler later restyles that button as unselected and highlights the new one, so the handler's logic stays correct. I also fix the comment on selectedIndex, which says initBorrowDays always highlights option 0. The comments on hide, on setData and on the default highlight need the same care, so each one describes the new behaviour.

I keep the helpers small and private: one computes the slider position from an amount, one holds an amount within the limits, one finds a day count in the list. Nothing public changes. setData keeps its signature and hide keeps its effect. The owning view model only calls hide, setData and the BoneView fields, and the data-binding class only calls onFeeTipsClick and onBorrowClick, so every caller compiles and behaves as before except for the intended refresh behaviour.

Some edge cases need checking. A refresh whose new maximum is below the kept amount clamps it. With a new maximum of 1500 and a kept 1800, the amount becomes 1500 and the progress is 1000 × 100 / 1000 = 100. A new minimum above the kept amount works the same way from the other end. If the chosen term vanishes, the card falls back to the first term and highlights it, and there is no longer an index past the end. If the list holds the same day twice, the first match wins, which is harmless. The progress is clamped to 0..100, so even an odd limit pair cannot put the slider out of range.

The one behaviour a caller would notice is the intended one. While the card stays visible, a second setData no longer jumps back to the maximum. It keeps the user's amount and term and shows them consistently. First display and display after hide look exactly as before.

A test should pin down several things. Use limits 500 and 3000 and days 7, 14 and 21. A first setData should give progress 100, amount text 3000 and the 7 button highlighted. Moving to progress 50, tapping 14 and calling setData again with the same status should give amount text 1800, progress 52, the 14 button highlighted, and a borrow request carrying 1800 and 14. A second setData with days 7 and 30 should land on index 0 without an exception. A lowered maximum of 1500 should give amount text 1500 and progress 100. Calling hide and then setData should return to 3000 and 7. A status where min equals max should give progress 100.

@@ -67,8 +67,10 @@
     private BigDecimal bankRate;
     private String[] borrowDays;
     /**
-     * The index into borrowDays of the chosen term. hide resets it to 0, and initBorrowDays always
-     * highlights option 0.
+     * The index into borrowDays of the chosen term. hide resets it to 0. When setData refreshes a
+     * card that is still showing, it is moved to the same day count in the new list if that count
+     * is still offered, and falls back to 0 otherwise. initBorrowDays highlights whichever option
+     * it points at.
      */
     private int selectedIndex;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Resetting the index here means the next setData starts from the first term again.
+     * Resetting the index and clearing the visibility here means the next setData starts from the
+     * first term and the maximum amount again, instead of carrying the previous choice over.
      */
     public void hide() {
         boneView.visible.set(false);
@@ -112,11 +115,20 @@
     }
 
     /**
-     * A null status is ignored and leaves the card as it was. The limits, rates and borrowDays are
-     * assigned before setProgress, because the progress listener may fire and read them.
+     * A null status is ignored and leaves the card as it was. The limits, rates, borrowDays and
+     * selectedIndex are assigned before setProgress, because the progress listener may fire and
+     * read them. When the card is already showing, the user's amount and term are carried over:
+     * the amount is held within the new limits, and the term is kept if the new list still offers
+     * the same day count. Otherwise the card starts at the maximum amount and the first term.
      */
     public void setData(BoneStatusModel status, FragmentLsBoneBinding binding) {
         if (status != null) {
+            // The previous choice is only worth keeping while the card is on screen. hide clears
+            // the visibility, so a card shown again after hiding starts fresh.
+            boolean keepChoice = boneView.visible.get() && borrowDays != null
+                    && boneView.amountText.get() != null;
+            String previousDay = keepChoice ? borrowDays[selectedIndex] : null;
+            String previousAmount = keepChoice ? boneView.amountText.get() : null;
             this.status = status;
             boneView.visible.set(true);
             minAmount = status.getMinAmount();
@@ -126,11 +138,15 @@
             poundageRate = status.getNewPoundageRate();
             bankRate = status.getBankRate();
             borrowDays = status.getNewBorrowDay();
-            // The slider is put at its right end, which matches the amount text below being set to
-            // the maximum.
-            binding.includeConsumption.seekBar.setProgress(100);
+            selectedIndex = indexOfDay(previousDay);
+            String initialAmount = previousAmount != null
+                    ? AppUtils.getIntegerPart(clampAmount(new BigDecimal(previousAmount)).toString())
+                    : AppUtils.getIntegerPart(maxAmount.toString());
+            // The slider is put where the starting amount sits between the limits, which is its
+            // right end when the card starts at the maximum.
+            binding.includeConsumption.seekBar.setProgress(calcProgress(new BigDecimal(initialAmount)));
             initBorrowDays(binding);
-            boneView.amountText.set(AppUtils.getIntegerPart(maxAmount.toString()));
+            boneView.amountText.set(initialAmount);
             // The integer-only amount string is parsed back into a BigDecimal, so the first fee is
             // computed on the whole-number amount.
             updateRepayment(new BigDecimal(boneView.amountText.get()), new BigDecimal(borrowDays[selectedIndex]));
@@ -154,8 +170,9 @@
         for (int i = 0; i < borrowDays.length; i++) {
             final LinearLayout dayLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_borrow_days_view, null);
             TextView dayView = (TextView) dayLayout.findViewById(R.id.borrow_day);
-            // The first term is drawn as selected by default.
-            if (i == 0) {
+            // The chosen term (the first one unless setData carried a choice over) is drawn as
+            // selected.
+            if (i == selectedIndex) {
                 selectedDayView = dayView;
                 dayView.setBackgroundResource(R.drawable.bg_shape_rect_yellow_solid_r0);
                 dayView.setTextColor(ContextCompat.getColor(activity, R.color.text_white_color));
@@ -232,6 +249,51 @@
         }
     }
 
+    /**
+     * The reverse of calcAmount: the slider position, from 0 to 100, at which the given amount sits
+     * between minAmount and maxAmount. For example, min 500 and max 3000 put 1800 at 52. When the
+     * two limits are equal there is no range to move through, so the slider is put at its right
+     * end.
+     */
+    private int calcProgress(BigDecimal amount) {
+        BigDecimal totalRange = maxAmount.subtract(minAmount);
+        if (totalRange.signum() <= 0) {
+            return 100;
+        }
+        int progress = amount.subtract(minAmount).multiply(hundred)
+                .divide(totalRange, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Holds an amount carried over from an earlier status within the current limits.
+     */
+    private BigDecimal clampAmount(BigDecimal amount) {
+        if (amount.compareTo(minAmount) < 0) {
+            return minAmount;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * The position in borrowDays of the first entry with the same day count, compared as numbers.
+     * A missing day, or one the list no longer offers, gives the first term.
+     */
+    private int indexOfDay(String day) {
+        if (day != null) {
+            BigDecimal wanted = new BigDecimal(day);
+            for (int i = 0; i < borrowDays.length; i++) {
+                if (wanted.compareTo(new BigDecimal(borrowDays[i])) == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateRepayment(BigDecimal loanAmount, BigDecimal days) {
         // fee = amount × poundageRate × days. For example, 1000 × 0.001 × 14 = 14.
         BigDecimal feeAmount = loanAmount.multiply(poundageRate).multiply(days);
